The registration table for the map cache members spells out every parameter in full, so the unnamed trailing entry shared by commands and setters is written six times, and the matching argument array is built by hand in the six methods that need it. A wrong number in any copy would be hard to spot and would misdescribe the call. Make the table short enough to check at a glance, and give that shared trailing slot one definition on each side. Registered members, their order, slot numbers and passed arguments must stay exactly as they are for callers.

The job of these lines is to describe the map cache members to the interop layer and then to call them by name and slot. The description is an array of MemberDesc objects, each with a name, an array of Java parameter types and an array of Param objects. Every Param takes seven positional values, nearly all bare numbers, nulls or false, and each value sits on a line of its own.

The result is that ten of the descriptors take up most of the static block while carrying very little information. For isCacheable, the only things that distinguish it from isAutoCacheActive are the member name and the parameter name, "cacheable" against "active". The rest, 11, 20, 8, null, null and false, is the same. Someone checking the table has to compare column after column to find out that nothing differs.

The most repeated part is the unnamed Param with type 24 and third value 0. It closes buildCache, setMaxScale, setAutoCacheActive, setScaleLimit, emptyCache and refreshAutoCache, so it stands there six times. The method bodies have the same repetition in another form: each of those six methods allocates an Object array, sizes it as 1 or 2 by hand, and puts a new one-element Object array in the last position.

Those two sides have to agree. If a setter descriptor has two Params, its method has to pass two entries, and nothing in these lines checks that. A slip such as a 20 where a 2 belongs would compile without complaint and would probably only surface as a failing call against a live server. I do not find such a slip in the present table; the numbers are consistent. The weakness is that confirming this takes far more reading than it should.

The members fall into three shapes. A command has no input and only the trailing holder. A setter has one input, marked 2, followed by the holder. A getter has a single output, marked 20. I therefore want one small builder per shape, named commandDesc, setterDesc and getterDesc, so that each table row states only what is particular to that member. Under them, plainParam fills in the 8, the two nulls and the false that all these Params share, and holderParam fixes the unnamed one.

getCacheExtent stays written out. It is the one member whose Param refers to a proxy class, IEnvelopeProxy, loaded on demand through classForName. Stretching getterDesc to carry that would add arguments that every other getter has to pass as null, which brings back the noise I want to get rid of. Leaving it in full also makes the exception stand out between the short rows.

On the calling side I want the same pairing: commandArgs returns an array holding just the holder, and setterArgs returns the value followed by the holder. The six methods keep their own vtblInvoke call with its literal name and slot, so a reader can still see that emptyCache goes to 12 and refreshAutoCache to 13. I considered a wrapper that also makes the call, but it would hide the slot behind another layer and save almost nothing.

Another route would be to compute slots from the table position. The 3 passed just before the array looks like the first slot, and the rows follow in the order of the numbers the methods use. Deriving them would need a lookup at call time or a second set of constants, and it would alter how each call is made. With the table down to one row per member, counting from 3 is easy enough by eye, so I leave the literals alone.

Take setMaxScale(25000.0). Today it builds a two-element array with a Double of 25000.0 first and a fresh one-element Object array second, and invokes slot 4. With setterArgs(new Double(pMaxScale)) the array has the same two entries in the same order, and the slot is still 4. For buildCache() the array has one entry, the empty holder, and slot 3 is used, both before and after.

On the description side, setScaleLimit is registered today with Boolean.TYPE, a Param "limited" with 11, 2, 8, null, null, false, and then the unnamed Param with 24, 0, 8, null, null, false. The row setterDesc("setScaleLimit", Boolean.TYPE, "limited", 11) expands to precisely those values, since setterDesc supplies the 2 and holderParam supplies "", 24 and 0. The getter row for isScaleLimit expands to a single "limited" Param with 11, 20, 8, null, null, false.

Sharing instances is a temptation I want to avoid. A single static holder Param would look tidier still, but each descriptor owns its own object now, and the interop layer may keep or alter them; that would have to be checked. The same goes even more for the argument holder, which the call may write into, so one shared array could mix up concurrent calls. Every helper therefore allocates anew, as the present code does. It also means that the helpers read no static field, so calling them while the class is still initialising is safe.

The helpers are private and static. Subclasses and callers gain nothing new to depend on, and the public methods keep their signatures and exceptions. Map holds one of these proxies and forwards its cache operations to it, so it has to keep working untouched. There is also a quieter reason: if the class is serializable without a declared version id, which still has to be checked, the computed id takes non-private methods into account and would shift if these were package-visible. I also keep explicit new Double and new Boolean and plain array creation, in line with the raw Class style around them.

Some comments need attention. The one on buildCache speaks of args, a local that goes away, and the one inside setAutoCacheActive does so too and places the holder in slot 1 of it. Both should describe the argument array instead. The summary at the top of the file should mention that helpers lay out descriptors and arguments, because that is where a newcomer looks first. The remark about slot 13 being the last member registered stays correct.

A test should pin the table, not the helpers. If the registered descriptors can be read back, it should check eleven members in order, with buildCache first and refreshAutoCache last, two Params for each of the three setters and one for everything else. A subclass that records the vtblInvoke arguments, if that method can be overridden, could confirm that setAutoCacheActive(false) passes Boolean false and a one-element array at slot 8, and that two successive emptyCache calls receive different holder arrays.

@@ -3,7 +3,8 @@
  * reading and setting a maximum scale, reading and toggling the auto-cache and scale-limit flags,
  * reading a cacheable flag, and reading the cache extent. A static block registers the eleven
  * members with InterfaceDesc in the order of the vtblInvoke slots 3 to 13 that the methods use.
- * Setters and commands box any primitive argument and add an unused holder. Getters pass a
+ * Shared helpers build the plain descriptors and, for setters and commands, the argument arrays,
+ * which end in an unused holder. Setters box their primitive argument first. Getters pass a
  * one-element primitive or IEnvelope array that vtblInvoke fills, and return its only entry.
  */
 package com.esri.arcgis.carto;
@@ -55,151 +56,14 @@
       3,
       new MemberDesc[]
       {
-        new MemberDesc(
-          "buildCache",
-          new Class[] {},
-          new Param[]
-          {
-            new Param(
-              "",
-              24,
-              0,
-              8,
-              null,
-              null,
-              false)
-          }),
-        new MemberDesc(
-          "setMaxScale",
-          new Class[]
-          {
-            Double.TYPE
-          },
-          new Param[]
-          {
-            new Param(
-              "pMaxScale",
-              5,
-              2,
-              8,
-              null,
-              null,
-              false),
-            new Param(
-              "",
-              24,
-              0,
-              8,
-              null,
-              null,
-              false)
-          }),
-        new MemberDesc(
-          "getMaxScale",
-          new Class[] {},
-          new Param[]
-          {
-            new Param(
-              "pMaxScale",
-              5,
-              20,
-              8,
-              null,
-              null,
-              false)
-          }),
-        new MemberDesc(
-          "isCacheable",
-          new Class[] {},
-          new Param[]
-          {
-            new Param(
-              "cacheable",
-              11,
-              20,
-              8,
-              null,
-              null,
-              false)
-          }),
-        new MemberDesc(
-          "isAutoCacheActive",
-          new Class[] {},
-          new Param[]
-          {
-            new Param(
-              "active",
-              11,
-              20,
-              8,
-              null,
-              null,
-              false)
-          }),
-        new MemberDesc(
-          "setAutoCacheActive",
-          new Class[]
-          {
-            Boolean.TYPE
-          },
-          new Param[]
-          {
-            new Param(
-              "active",
-              11,
-              2,
-              8,
-              null,
-              null,
-              false),
-            new Param(
-              "",
-              24,
-              0,
-              8,
-              null,
-              null,
-              false)
-          }),
-        new MemberDesc(
-          "isScaleLimit",
-          new Class[] {},
-          new Param[]
-          {
-            new Param(
-              "limited",
-              11,
-              20,
-              8,
-              null,
-              null,
-              false)
-          }),
-        new MemberDesc(
-          "setScaleLimit",
-          new Class[]
-          {
-            Boolean.TYPE
-          },
-          new Param[]
-          {
-            new Param(
-              "limited",
-              11,
-              2,
-              8,
-              null,
-              null,
-              false),
-            new Param(
-              "",
-              24,
-              0,
-              8,
-              null,
-              null,
-              false)
-          }),
+        commandDesc("buildCache"),
+        setterDesc("setMaxScale", Double.TYPE, "pMaxScale", 5),
+        getterDesc("getMaxScale", "pMaxScale", 5),
+        getterDesc("isCacheable", "cacheable", 11),
+        getterDesc("isAutoCacheActive", "active", 11),
+        setterDesc("setAutoCacheActive", Boolean.TYPE, "active", 11),
+        getterDesc("isScaleLimit", "limited", 11),
+        setterDesc("setScaleLimit", Boolean.TYPE, "limited", 11),
         new MemberDesc(
           "getCacheExtent",
           new Class[] {},
@@ -216,34 +80,8 @@
               : (envelopeProxyClass = classForName("com.esri.arcgis.geometry.IEnvelopeProxy")),
               false)
           }),
-        new MemberDesc(
-          "emptyCache",
-          new Class[] {},
-          new Param[]
-          {
-            new Param(
-              "",
-              24,
-              0,
-              8,
-              null,
-              null,
-              false)
-          }),
-        new MemberDesc(
-          "refreshAutoCache",
-          new Class[] {},
-          new Param[]
-          {
-            new Param(
-              "",
-              24,
-              0,
-              8,
-              null,
-              null,
-              false)
-          })
+        commandDesc("emptyCache"),
+        commandDesc("refreshAutoCache")
       });
   }
   
@@ -288,14 +126,12 @@
   }
   
   /**
-   * No input, so args holds only the unused holder.
+   * No input, so the argument array holds only the unused holder.
    */
   public void buildCache()
     throws IOException, AutomationException
   {
-    Object[] args = new Object[1];
-    args[0] = new Object[1];
-    vtblInvoke("buildCache", 3, args);
+    vtblInvoke("buildCache", 3, commandArgs());
   }
   
   /**
@@ -305,10 +141,7 @@
   public void setMaxScale(double pMaxScale)
     throws IOException, AutomationException
   {
-    Object[] args = new Object[2];
-    args[0] = new Double(pMaxScale);
-    args[1] = new Object[1];
-    vtblInvoke("setMaxScale", 4, args);
+    vtblInvoke("setMaxScale", 4, setterArgs(new Double(pMaxScale)));
   }
   
   /**
@@ -356,11 +189,8 @@
   public void setAutoCacheActive(boolean active)
     throws IOException, AutomationException
   {
-    Object[] args = new Object[2];
-    // Boxed into a Boolean, since args holds Objects; the holder follows in slot 1.
-    args[0] = new Boolean(active);
-    args[1] = new Object[1];
-    vtblInvoke("setAutoCacheActive", 8, args);
+    // Boxed into a Boolean, since the argument array holds Objects; the holder follows it.
+    vtblInvoke("setAutoCacheActive", 8, setterArgs(new Boolean(active)));
   }
   
   /**
@@ -383,10 +213,7 @@
   public void setScaleLimit(boolean limited)
     throws IOException, AutomationException
   {
-    Object[] args = new Object[2];
-    args[0] = new Boolean(limited);
-    args[1] = new Object[1];
-    vtblInvoke("setScaleLimit", 10, args);
+    vtblInvoke("setScaleLimit", 10, setterArgs(new Boolean(limited)));
   }
   
   /**
@@ -410,18 +237,14 @@
   public void emptyCache()
     throws IOException, AutomationException
   {
-    Object[] args = new Object[1];
-    args[0] = new Object[1];
-    vtblInvoke("emptyCache", 12, args);
+    vtblInvoke("emptyCache", 12, commandArgs());
   }
   
   public void refreshAutoCache()
     throws IOException, AutomationException
   {
-    Object[] args = new Object[1];
-    args[0] = new Object[1];
     // Slot 13, the last member registered.
-    vtblInvoke("refreshAutoCache", 13, args);
+    vtblInvoke("refreshAutoCache", 13, commandArgs());
   }
   
   /**
@@ -439,4 +262,66 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+  
+  /**
+   * Describes a call without input; commandArgs builds the matching arguments.
+   */
+  private static MemberDesc commandDesc(String name)
+  {
+    return new MemberDesc(name, new Class[] {}, new Param[] { holderParam() });
+  }
+  
+  /**
+   * Describes a call with one input; setterArgs builds the matching arguments.
+   */
+  private static MemberDesc setterDesc(String name, Class type, String paramName, int paramType)
+  {
+    return new MemberDesc(
+      name,
+      new Class[] { type },
+      new Param[] { plainParam(paramName, paramType, 2), holderParam() });
+  }
+  
+  /**
+   * Describes a call whose single Param is its output.
+   */
+  private static MemberDesc getterDesc(String name, String paramName, int paramType)
+  {
+    return new MemberDesc(
+      name,
+      new Class[] {},
+      new Param[] { plainParam(paramName, paramType, 20) });
+  }
+  
+  /**
+   * The unnamed Param that matches the unused holder at the end of the arguments.
+   */
+  private static Param holderParam()
+  {
+    return plainParam("", 24, 0);
+  }
+  
+  /**
+   * A Param that refers to no interface id and no proxy class.
+   */
+  private static Param plainParam(String name, int type, int flags)
+  {
+    return new Param(name, type, flags, 8, null, null, false);
+  }
+  
+  /**
+   * Only the unused holder. Both arrays are new for every call, since the call may write to them.
+   */
+  private static Object[] commandArgs()
+  {
+    return new Object[] { new Object[1] };
+  }
+  
+  /**
+   * The boxed value, then a new unused holder.
+   */
+  private static Object[] setterArgs(Object value)
+  {
+    return new Object[] { value, new Object[1] };
+  }
 }
